The bag screen always lays its items out in five columns, however much width it has. On a tablet, in landscape or in a resized window, the cells stretch and fewer items are in view than could fit. Wide windows should show more items per row, and the grid should follow a change of width while the screen is open. Ordinary portrait phones should keep five columns.

In init the grid is built with new GridLayoutManager(this, 5), so the column count is a literal that never looks at the window. A vertical grid splits the available width evenly between its columns, which means extra width only makes each cell wider. In a window 360dp wide a column gets about 72dp. In a window 800dp wide the same five columns get about 160dp each, and the row holds no more items than it does on the phone.

I want to derive the count from the width and treat five as a floor. The current configuration already gives the width as screenWidthDp, so dividing that by a minimum item width and taking the larger of the result and five is enough. With 90dp as the minimum, 360dp divides to 4 and the floor brings it back to 5, exactly as today. At 800dp the division gives 8, so a row holds eight items of about 100dp. The sixth column first appears at 540dp, which is above the usual portrait phone width, so those users see no difference. An undefined width is reported as 0 and also lands on five, so the layout manager never receives an invalid count.

An alternative is an integer resource with width-qualified variants, but that spreads one small rule over several files and only moves in the steps somebody writes down. Measuring the RecyclerView itself would be more exact, yet it has to wait for a layout pass, while init needs a count straight away. If the list has large side margins the real cells come out slightly narrower than the arithmetic says, which is acceptable for a threshold like this.

The width can also change while the screen is open, through rotation or split screen. If the activity is recreated, init runs again and reads the new configuration. If the manifest declares that the activity handles such changes itself, which still has to be checked, only onConfigurationChanged is called. Covering both cases means keeping the layout manager in a field and setting its span count from the new configuration there. Setting the span count leaves the adapter and its items alone, so no reload is needed. Should the activity be locked to portrait, the benefit is probably limited to tablets and split windows. The description at the top of the class speaks of a five-column grid and has to be corrected too.

MineFragment opens this screen with launchActivity(BagActivity.class) and passes nothing about layout, so it is unaffected. A test should pin the count at 0, 360, 539, 540 and 800dp, expecting 5, 5, 5, 6 and 8. It should also check that a configuration change from 360dp to 800dp on a live activity takes the grid from five to eight columns and keeps the loaded items. How the item layout looks at around 100dp deserves a glance on a device.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's bag items in a five-column grid with pull-to-refresh and a total count. init
+ * Shows the user's bag items in a grid with pull-to-refresh and a total count. The grid has at
+ * least five columns and gains more when the window is wide enough to fit them. init
  * wires the refresh layout and adapter, then autoRefresh triggers onRefresh, which asks the
  * presenter to load. The presenter answers through finishRefresh, finishLoadMore and totalCount. A
  * null list in either finish callback means the request failed.
  */
 package com.live.jk.mine.views.activity;
 
+import android.content.res.Configuration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,7 +43,19 @@
     @BindView(R.id.gift_num)
     TextView tvGiftNum;
 
+    /**
+     * Column count on ordinary phones; wider windows never get fewer.
+     */
+    private static final int MIN_SPAN_COUNT = 5;
+
+    /**
+     * Width in dp that each item must keep before another column is added.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 90;
+
     private BagAdapter adapter;
+
+    private GridLayoutManager layoutManager;
 
     /**
      * Passed to the adapter in init as its initial, empty data set.
@@ -58,13 +72,26 @@
         super.init();
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        layoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BagAdapter(list);
         recyclerView.setAdapter(adapter);
         // Starts the first load at once through onRefresh, so no separate initial fetch is needed.
         refreshLayout.autoRefresh();
         // Load-more is switched off, so pulling up at the bottom does not call onLoadMore.
         refreshLayout.setEnableLoadMore(false);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is not recreated; otherwise init picks the new count.
+        layoutManager.setSpanCount(spanCountFor(newConfig));
+    }
+
+    private static int spanCountFor(Configuration config) {
+        // An undefined width is 0 and falls back to the minimum as well.
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_ITEM_WIDTH_DP);
     }
 
     @Override
